Every spoken translation leaves a new timestamped .mp3 in the sound cache folder, and nothing ever deletes them. On a device that is used for translation every day, that folder grows without limit and quietly takes up storage. Playback should keep only a bounded number of the most recent sound files and delete older ones after each new file is saved. Existing callers should get a sensible default limit. It should also be possible to pass a different limit, including one that turns pruning off. Playback itself must behave as it does today.

When a speech response arrives, `onResponse` reads the whole body into a byte array. It writes the bytes with `TranslateUtils.byte2File` into the folder from `StorageDirs.getSoundDir(speakCallback.context)`, using `System.currentTimeMillis() + ".mp3"` as the name, and plays the result with `MediaPlayer`. The comment says outright that the timestamp name gives each response its own file. Nothing in this class ever deletes one of those files, and the folder is probably not cleaned up anywhere else either. Every tap on the play button therefore adds a file that stays on disk for good.

The cleanup belongs here. This class is the one place that knows a new file was just written and where it went. I want a prune step right after the write. It lists the sound folder, keeps the newest `.mp3` files up to a limit, and deletes the rest. Pruning after the write, not before, means the file about to be played is always among the newest and is never at risk. A cleanup pass at app start or on a timer would leave the folder unbounded during a long session. It would also need a second owner for the folder's layout.

I sort the folder listing by `lastModified`, newest first, and do not sort by file name. Timestamp names only sort correctly as strings while the digit count stays the same. The folder may also hold files this class did not write, so the loop skips anything that is not a regular file ending in `.mp3`. It compares each file with the path that `byte2File` returned, resolved through `new File(keepPath).getAbsolutePath()`. That way the fresh file is kept even if clock skew gives an older file a later modification time. In that case the count of kept files can go one over the limit, and that is harmless. Under a single-digit-millisecond tie the newest file still comes first in practice, and the explicit check covers the rest.

The limit should be an option, not a hard-coded number. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `DEFAULT_MAX_CACHED_SOUNDS`, which I set to 20. The call in `SpeakCallback` that does `new PlayCallback(SpeakCallback.this)` therefore compiles unchanged and gets the default. Passing 0 or a negative number turns pruning off and brings back today's keep-everything behaviour. The limit is a public final field, like `speakCallback`, so it fits the class's existing style.

Failure handling matters, because every exception in `onResponse` ends in the catch block, which releases the player and resets the view. The prune helper must not turn a disk hiccup into a failed playback. `listFiles()` can return null, and the helper then simply returns. `File.delete()` returns false rather than throwing, so a file that cannot be deleted is logged under the same "TextToSpeechManager" tag and skipped. If the folder has no more entries than the limit, the helper returns before sorting, so in the common case it costs one directory listing. To avoid calling `getSoundDir` twice, I keep its result in a local `File`. Since the code already calls `getAbsolutePath()` on it, it is probably a `File`. The comment about timestamp names needs one more clause saying that older files beyond the limit are deleted.

An example with the default limit makes the difference clear. Suppose the folder holds 20 earlier `.mp3` files and a 21st response arrives. Today the folder ends with 21 files, and after 25 plays it holds 25. With the change, the 21st write leaves 21 files, pruning deletes the single oldest, and 20 remain. After 25 plays there are still 20, namely the 20 most recent. With `new PlayCallback(cb, 0)` the folder grows exactly as it does today.

Nothing else in the method moves. The empty-body branch, the listeners, `startAnimation` before `prepare()` and the catch block stay as they are. Pruning runs on the same OkHttp callback thread as the write, before the player is created. If pruning ever did throw, the existing catch would still reset the view.

A test should use a temporary folder holding more `.mp3` files than the limit, with staggered modification times, plus a non-mp3 file. It should check that only the newest files up to the limit survive and that the non-mp3 file is untouched. It should check that the just-written path survives even when it is given an older timestamp. Finally, it should check that a limit of 0 deletes nothing.

@@ -9,17 +9,29 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 public class PlayCallback implements Callback {
+    public static final int DEFAULT_MAX_CACHED_SOUNDS = 20;
+
     public final SpeakCallback speakCallback;
+    // How many .mp3 files are kept in the sound folder; 0 or less keeps every file.
+    public final int maxCachedSounds;
 
     public PlayCallback(SpeakCallback speakCallback) {
+        this(speakCallback, DEFAULT_MAX_CACHED_SOUNDS);
+    }
+
+    public PlayCallback(SpeakCallback speakCallback, int maxCachedSounds) {
         this.speakCallback = speakCallback;
+        this.maxCachedSounds = maxCachedSounds;
     }
 
     @Override
@@ -41,9 +53,12 @@
                 speakCallback.manager.resetPlayView(speakCallback.context, speakCallback.view);
             } else {
                 Log.d("TextToSpeechManager", "onResponse: ");
-                // The timestamp file name gives each response its own file in the sound folder.
-                String path = TranslateUtils.byte2File(bytes, StorageDirs.getSoundDir(speakCallback.context).getAbsolutePath(), System.currentTimeMillis() + ".mp3");
+                // The timestamp file name gives each response its own file in the sound folder;
+                // older files beyond maxCachedSounds are deleted once the new one is written.
+                File soundDir = StorageDirs.getSoundDir(speakCallback.context);
+                String path = TranslateUtils.byte2File(bytes, soundDir.getAbsolutePath(), System.currentTimeMillis() + ".mp3");
                 Log.d("TextToSpeechManager", "onResponse: path" + path);
+                pruneSoundDir(soundDir, path);
 
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.reset();
@@ -68,4 +83,35 @@
             speakCallback.manager.resetPlayView(speakCallback.context, speakCallback.view);
         }
     }
+
+    private void pruneSoundDir(File soundDir, String keepPath) {
+        if (maxCachedSounds <= 0) {
+            return;
+        }
+        File[] files = soundDir.listFiles();
+        if (files == null || files.length <= maxCachedSounds) {
+            return;
+        }
+        // Newest first, so every .mp3 past maxCachedSounds is one of the oldest.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        String keep = new File(keepPath).getAbsolutePath();
+        int kept = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".mp3")) {
+                continue;
+            }
+            if (kept < maxCachedSounds || file.getAbsolutePath().equals(keep)) {
+                kept++;
+                continue;
+            }
+            if (!file.delete()) {
+                Log.d("TextToSpeechManager", "pruneSoundDir: could not delete " + file.getName());
+            }
+        }
+    }
 }
